The daily fishing index line gives only the lowest and highest score for today, so users cannot tell when the good score occurs. It should also name the best hour, using the earliest one on a tie. When every hour scores the same, the line should stay as it is.

The text set on `fishingIndexDesc` is built from `minScore.value` and `maxScore.value` only. Both are map entries, so each also carries the hour it belongs to, but that hour is dropped when the string is formatted. Someone planning a trip learns that the day reaches 72 but not when, although the view already holds the answer.

The shortest solution would be to append `maxScore.key`. With tied hours, however, that names whichever of them ends up last in `list`, which is probably the latest one. The earliest hour is more useful because it leaves the most time to act. I therefore put the choice in a small private helper that takes `scoreMap` and the highest score, collects the hours with that score and takes the smallest. Comparing the keys as strings is enough if they are zero-padded HH:mm text, which I take them to be, and it does not rely on the order of the forecast entries.

If all hours score the same, including the case of a single scored hour, calling one of them best would mislead, so the helper returns an empty string and the line reads as it does now. For 06:00=40, 09:00=72 and 12:00=55, the present text is "全天钓鱼指数 40~72分", and the new text is "全天钓鱼指数 40~72分，最佳时间 09:00". For 07:00=60, 12:00=45 and 17:00=60, the range stays 45~60 and the hour named is 07:00.

The hour refers to the whole day, just as the range does, so it may already have passed if the forecast includes earlier hours. I accept that, because a best hour that did not match the displayed maximum would be confusing. Tests should pin down the single maximum, the tie and the flat day. `WeatherHomeChildBinding` only looks the view up by id, so it is unaffected. The line gets longer, so its fit in the layout still has to be checked on narrow screens.

@@ -56,6 +56,19 @@
         // The colour is chosen from the same score that becomes the wave's progress.
         binding.indicesWave.setWaveColor(ScoreColorProvider.getInstance().getScoreColor(newScore))
         binding.indicesWave.progressValue = newScore
+    }
+
+    /**
+     * Returns the suffix naming the hour that reaches bestScore, or an empty string when every
+     * hour has that score and none stands out. The keys are HH:mm text, so their string order is
+     * also their time order, and the earliest hour wins a tie.
+     */
+    private fun getBestHourText(scoreMap: Map<String, Int>, bestScore: Int): String {
+        if (scoreMap.values.all { it == bestScore }) {
+            return ""
+        }
+        val bestHour = scoreMap.filterValues { it == bestScore }.keys.sorted().first()
+        return "，最佳时间 $bestHour"
     }
 
     fun setData(realTimeWeather: RealTimeDataModel?, weatherData: WeatherViewData?) {
@@ -123,7 +136,11 @@
                 if (list.isNotEmpty()) {
                     val minScore = list.first()
                     val maxScore = list.last()
-                    binding.fishingIndexDesc.text = "全天钓鱼指数 ${minScore.value}~${maxScore.value}分"
+                    // The range alone does not say when the maximum is reached, so the best hour
+                    // follows it, e.g. 40~72 with 09:00.
+                    val bestHourText = getBestHourText(scoreMap, maxScore.value)
+                    binding.fishingIndexDesc.text =
+                        "全天钓鱼指数 ${minScore.value}~${maxScore.value}分$bestHourText"
                 }
             }
         }
